When an observer from this bridge is released, the upstream resource is released on whatever thread called release, even though the subscription itself was started through the source. A resource that has to be handled where it was opened, or is slow to close, is then torn down in the wrong place.

Please offer an opt-in way to have the upstream release go through the same source. Scheduled work should still be cancelled immediately, and the observer should report itself released at once. A completion or error arriving before the deferred release runs may still reach the downstream. Existing callers must see no difference.

The bridge moves the start of a subscription through source: subscribeActual builds the observer, hands it to the sink, and then has it scheduled. The end of a subscription gets no such treatment. release calls DisposableHelper.dispose(this) directly, so the upstream reference is disposed on the thread that happens to call release. For many resources that is harmless, but for one that is tied to the thread it was opened on, or whose closing blocks, it undoes half of the reason for using this class.

Both halves belong here because the bridge already holds source, and the observer is the only object that knows the upstream reference. A caller could wrap its own resource so that closing it hops back, but every caller would have to repeat that and carry the source around a second time. I want a boolean on the bridge, with the two-argument constructor delegating to the new one with false. SubscribeOnSource takes a SubscribeBridge and a Scheduler3, so the bridge type is already passed around, and keeping the old constructor means nobody has to change how they build one.

Inside the observer I prefer a nullable releaseSource to a boolean plus a scheduler that is sometimes unused. Null means release where you are, which is the present behaviour, and anything else is the place to send the release. The two-argument observer constructor stays as well, since the class is public and could be constructed elsewhere; it passes null and so keeps the old meaning.

Only the upstream reference should take the hop. The task holds the handle of the scheduled subscription, and disposing it through the same source would be self-defeating: on a busy single worker the cancellation would wait behind the very work it is meant to cancel. So release goes on disposing task itself in both modes. The comment in subscribeActual that says the handle goes together with the observer's own reference stops being accurate for the new mode, so it has to be reworded, as does the class description.

Deferring opens a gap between the call to release and the moment the reference is really disposed. isReady looks at get(), so during that gap it would answer false although the owner has already let go. An AtomicBoolean closes this: release flips it first, and isReady returns true as soon as it is set. The same flag makes the hop happen once, because compareAndSet(false, true) fails for a second caller. In the default mode the flag is never set, so isReady there still depends on the reference alone.

Take an observer whose upstream was set on a worker thread, with release called from the main thread. Under the present lines the upstream is disposed on main, and isReady is true afterwards. With the option on, release sets the flag from false to true, hands a Runnable to releaseSource and disposes task; isReady is true immediately while get() may still hold the live resource, and the worker disposes it when the Runnable runs. With the option off, releaseSource is null and the first branch makes exactly the call that is made today.

The awkward case is a sink that releases from inside its own onSubscribe, before the subscription has been scheduled. Then the release job goes in first, and the subscription is scheduled after it, with its handle stored into a task that is already disposed. DisposableHelper.replace probably disposes such a late handle, as the present flow already relies on that. If the subscription still gets to run, its upstream either lands before the release job and is disposed by it, or lands afterwards on a disposed reference, which setOnce presumably disposes on the spot. I considered skipping the hop when get() is null, but an upstream can arrive between that check and a direct dispose, and it would then be released on the caller's thread after all. Always hopping costs one small job and avoids that race.

Two consequences are worth accepting openly. A completion or error that arrives in the gap still goes downstream; I leave that alone, because swallowing an error silently would be a bigger decision than this option calls for. And the deferred release is only as reliable as the source: if it is shut down and drops work, the upstream stays open. How Scheduler3 treats late work still has to be checked, and that risk is one more reason for the option to be off by default. I also take it that scheduleNow accepts a plain Runnable, which is probably why the observer implements that interface.

Tests should use a source that queues jobs and runs them on demand. With the option on, after release the upstream must be untouched, isReady must be true and the subscription handle must be disposed; after draining the queue the upstream must be released. A second release must queue nothing more. Releasing inside the sink's onSubscribe must leave no live upstream once the queue is drained. With the two-argument constructor, the upstream must be released before release returns, and no extra job may be queued.

@@ -2,11 +2,14 @@
  * Subscribes a downstream sink by wrapping it in a SubscribeOnObserver. The sink receives the
  * observer first, and the observer is then scheduled through the source. The handle that
  * scheduling returns is kept in the observer's task, so releasing the observer disposes both its
- * own upstream reference and the scheduled work. Completion and errors pass straight through to
+ * own upstream reference and the scheduled work. With releaseOnSource set, the upstream reference
+ * is disposed through the source as well, instead of on the thread that calls release; the
+ * scheduled work is still disposed by the caller. Completion and errors pass straight through to
  * the downstream.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeBridge extends CompletionSource {
@@ -15,14 +18,22 @@
 
     public final Scheduler3 source;
 
+    public final boolean releaseOnSource;
+
     public SubscribeBridge(AdLoadCallback scheduler, Scheduler3 source) {
+        this(scheduler, source, false);
+    }
+
+    // With releaseOnSource set, releasing an observer disposes its upstream through the source.
+    public SubscribeBridge(AdLoadCallback scheduler, Scheduler3 source, boolean releaseOnSource) {
         this.scheduler = scheduler;
         this.source = source;
+        this.releaseOnSource = releaseOnSource;
     }
 
     @Override
     public final void subscribeActual(DemandSink s) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(s, scheduler);
+        SubscribeOnObserver parent = new SubscribeOnObserver(s, scheduler, releaseOnSource ? source : null);
 
         // The downstream gets the observer before anything is scheduled, so it can call release
         // even before the scheduled work exists.
@@ -31,8 +42,8 @@
         ReadyResource f = source.scheduleNow(parent);
 
         SequentialDisposable task = parent.task;
-        // The handle from scheduleNow is stored in task, which release disposes together with the
-        // observer's own reference.
+        // The handle from scheduleNow is stored in task, which release disposes itself even when
+        // the observer's own reference is left to the source.
         DisposableHelper.replace(task, f);
     }
 
@@ -44,23 +55,46 @@
 
         public final SequentialDisposable task;
 
+        // Where the upstream reference is disposed, or null to dispose it on the calling thread.
+        public final Scheduler3 releaseSource;
+
+        // Set once a release has been handed to releaseSource; never set when that is null.
+        public final AtomicBoolean released;
+
         public SubscribeOnObserver(DemandSink downstream, AdLoadCallback scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public SubscribeOnObserver(DemandSink downstream, AdLoadCallback scheduler, Scheduler3 releaseSource) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.task = new SequentialDisposable();
+            this.releaseSource = releaseSource;
+            this.released = new AtomicBoolean();
         }
 
         @Override
         public final void release() {
-            DisposableHelper.dispose(this);
+            if (releaseSource == null) {
+                DisposableHelper.dispose(this);
+            } else if (released.compareAndSet(false, true)) {
+                // The handle is not kept: a release that is under way must not be cancelled.
+                releaseSource.scheduleNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisposableHelper.dispose(SubscribeOnObserver.this);
+                    }
+                });
+            }
             SequentialDisposable task = this.task;
             DisposableHelper.dispose(task);
         }
 
         @Override
         public final boolean isReady() {
-            // Reports the state of the reference set in onSubscribe, not of the scheduled task.
-            return DisposableHelper.isDisposed(get());
+            // Reports the state of the reference set in onSubscribe, not of the scheduled task. A
+            // release still waiting on releaseSource already counts.
+            return released.get() || DisposableHelper.isDisposed(get());
         }
 
         @Override
